A killed oscillating hazard does not fall cleanly. Its update loop keeps running the patrol and facing logic after death, with the patrol velocity merely set to zero. A horizontal patroller knocked past the left edge of its range flips to face right in mid-fall and shows the other animator's stale frame. A vertical one keeps turning toward the player as the player moves. The dead body should keep the facing and frame it had at death, and only follow its knockback arc until it leaves the screen. A live patroller should behave exactly as it does today.

Today update() is one long sequence that runs every frame whether the hazard is alive or dead. After segmentBar.update(), it folds knockback into momentum and moves the position by it. Then it runs the patrol block for the type, recomputes screenPosition, and only at the end branches on isDead: advance an animator and check the boss while alive, or test for removal while dead. The only thing stopping the patrol after death is that die() sets velocity.x and velocity.y to zero. That stops the patrol movement, but the bounds checks and facing updates still run every frame.

For type 54 this causes a real glitch. With velocity.x at zero, the test velocity.x > 0 is false, so the dead body always takes the leftward branch. It adds zero to position.x and then checks position.x < minX. If the knockback arc has carried the body past minX, the branch sets velocity.x to Math.abs(0), which is still zero, and sets facingRight to true on every such frame. The rightward branch is never taken, so a body pushed past maxX is unaffected. Only the left side is broken.

For the other type the glitch is different. The vertical bounds checks are harmless, since they only ever write zero back into velocity.y. But the facing comparison against the player's screenPosition.x, with the 10% margin, keeps running. A falling body therefore turns left or right as the player walks underneath it.

Each flip shows on screen. render() picks altAnimation when facingRight is true and animation otherwise. While alive, only the animator for the current facing advances, so the other one holds whatever frame it stopped on, possibly many frames earlier. A mid-fall flip swaps in that stale frame as well as mirroring the sprite.

Here is a concrete case. A horizontal patroller is heading left, facingRight false, a little inside minX, and the player stands to its right. die() sees the player's screenPosition.x below nothing, since it is greater than ours, so it sets knockback.x to -0.5, knockback.y to 0.5 and momentum.y to -8. Over the next frames momentum.x grows by -0.5 per frame, capped at -4, and the body drifts left. As soon as position.x drops under minX, the patrol block sets facingRight to true. From then on render() draws altAnimation's frozen frame, mirrored, until the body leaves the bottom of the screen. Under the new structure the same kill leaves facingRight false for the whole fall. The body keeps drawing animation's last frame, and the position follows exactly the same arc, because the momentum arithmetic does not change.

The cleanest fix is to make the two situations separate phases instead of one pass with scattered guards. update() becomes a dispatcher. It still calls segmentBar.update() first. It then calls a falling phase if isDead and a patrol phase otherwise, and it finishes with collider.update as before.

The falling phase holds the existing knockback block unchanged, with its caps of 4 sideways and 15 downward, and moves position by momentum. It recomputes screenPosition and requests removal once screenPosition.y minus the collider height exceeds Screen.height. It touches neither facingRight nor any animator.

The patrol phase holds the existing per-type patrol block unchanged. After it come the screenPosition recomputation, the advance of the animator for the current facing, and the LeopBoss.defeated check. The vertical type's facing comment, which says the check reads last frame's screen position because screenPosition is recomputed below, stays true inside the patrol phase.

I considered just wrapping the patrol block in if (!isDead), or guarding only the facingRight assignments. That would fix the visible flip with fewer changed lines. It would leave the knockback arithmetic running for live bodies, though, and the isDead tests spread across three spots in one method, which is how this problem slipped in. Splitting into two methods makes each phase's rules readable on their own.

I also considered clearing the patrol bounds in die() so the checks could never trip. That still runs meaningless code and does nothing for the vertical facing logic, so I prefer the split.

For a live hazard the behaviour must be identical. In the present code, knockback is zero until die() sets it, so momentum only receives zero while alive, and the position additions of momentum add nothing. Skipping those lines while alive therefore changes nothing, as long as nothing else writes momentum for this object. momentum is a GameObject field, and apart from the knockback block in update(), this class sets it only in init() and die(), so probably nothing else does, but that is worth checking.

The frame order on the death frame is also preserved. When the boss is defeated, die() still runs at the end of the patrol phase, after the animator update, and collider.update follows in the dispatcher just as it did. When death comes from onContact or onTimerTick, for example the player's companion contact or the call Player makes with onTimerTick(AnimationIds.eventType522) after checking !enemy.isDead, the next update() simply lands in the falling phase.

The old comment credited the isDead guard with making the boss-defeat death run only once. Now the reason is that die() switches the next frame into the falling phase, which never reads LeopBoss.defeated. I reword that comment to match.

Several other comments need mending. The class header described death as zeroing the velocity, freezing the animation and applying the arc. It now describes the two phases and that facing and frame stay as they were at death. The render() comment now says the dead body draws whichever animator matched its facing at death. The comment in die() no longer implies that zeroed velocity is what keeps the patrol from moving the body, since the patrol phase no longer runs. The velocity is still zeroed there, so the fields stay consistent for anything that reads them. The public isDead field and the onTimerTick signature stay as they are, so the spawner and the player code keep working unchanged.

A test should pin down the regression and the invariants. First, a type 54 hazard killed while facing left with the player to its right, updated until removal is requested: assert that facingRight stays false on every frame, even after position.x passes minX. Second, a vertical hazard killed and then updated while the player's screenPosition.x moves from well left of it to well right of it, beyond the margin: assert that facingRight never changes. For both, assert that the sequence of position values during the fall matches the knockback arc, with momentum.x capped at 4 in magnitude and momentum.y capped at 15. Finally, a live type 54 hazard should still reverse at maxX with facingRight turning false and at minX with facingRight turning true, over the same number of frames as before.

@@ -4,8 +4,10 @@
  * animators, one on the original frames and one on horizontally flipped copies, and only the one
  * matching facingRight advances and draws. A one-segment bar means a single hit from a 2001-type
  * object kills it, as does contact from a player with the companion active, or the boss's defeat.
- * Death zeroes the patrol velocity, freezes the animation and applies a knockback arc until the
- * body falls below the screen and requests removal.
+ * Each update runs exactly one of two phases. While alive, the patrol phase moves the body along
+ * its axis, updates facing and advances the matching animator. Once dead, only the falling phase
+ * runs: it applies a knockback arc, leaves facing and the frozen frame as they were at death, and
+ * requests removal once the body falls below the screen. Death also zeroes the patrol velocity.
  */
 package com.taltavik.gameplay;
 
@@ -95,9 +97,23 @@
 
     @Override
     public final void update() {
-        // Knockback accumulates into momentum, capped at 4 sideways and 15 downward. It is zero
-        // until die() sets it.
         segmentBar.update();
+        // Exactly one phase runs per frame, so a dead body never reaches the patrol bounds checks
+        // or the facing logic, and a live one never touches the knockback momentum.
+        if (isDead) {
+            updateFalling();
+        } else {
+            updatePatrol();
+        }
+        collider.update(this, colliderWidth, colliderHeight);
+    }
+
+    /**
+     * The falling phase, run only after die(). Knockback accumulates into momentum, capped at 4
+     * sideways and 15 downward, and moves the body along an arc. Facing and both animators are left
+     * as they were at death, so the body keeps its last frame and does not turn while it falls.
+     */
+    private void updateFalling() {
         if (knockback.x > 0) {
             momentum.x += knockback.x;
             if (momentum.x > 4) {
@@ -115,6 +131,20 @@
         }
         position.x += momentum.x;
         position.y += momentum.y;
+        screenPosition.x = position.x - GameScreen.camera.scrollX;
+        screenPosition.y = position.y - GameScreen.camera.scrollY;
+        // Removal waits until the collider is fully below the screen.
+        if (screenPosition.y - collider.getHeight() > Screen.height) {
+            GameObjectManager.removeRequested = true;
+        }
+    }
+
+    /**
+     * The patrol phase, run only while alive. The patrol velocity moves the body between its
+     * bounds, facing follows the direction of travel or the player, and only the animator for the
+     * current facing advances.
+     */
+    private void updatePatrol() {
         if (typeId == 54) {
             // At 1.5 per frame across a six-tile range (384 pixels with a 64-pixel tile), each
             // sweep takes about 256 frames, and facing follows the direction of travel.
@@ -152,28 +182,24 @@
         }
         screenPosition.x = position.x - GameScreen.camera.scrollX;
         screenPosition.y = position.y - GameScreen.camera.scrollY;
-        // While alive, only the animator for the current facing advances, so the other keeps its
-        // frame until facing flips. When dead, animation stops and removal waits until the
-        // collider is fully below the screen.
-        if (!isDead) {
-            if (facingRight) {
-                altAnimation.update();
-            } else {
-                animation.update();
-            }
-            // The isDead guard makes the boss-defeat death run only once.
-            if (LeopBoss.defeated) {
-                die();
-            }
-        } else if (screenPosition.y - collider.getHeight() > Screen.height) {
-            GameObjectManager.removeRequested = true;
-        }
-        collider.update(this, colliderWidth, colliderHeight);
+        // Only the animator for the current facing advances, so the other keeps its frame until
+        // facing flips.
+        if (facingRight) {
+            altAnimation.update();
+        } else {
+            animation.update();
+        }
+        // die() sets isDead, which switches every later frame to the falling phase, so the
+        // boss-defeat death runs only once.
+        if (LeopBoss.defeated) {
+            die();
+        }
     }
 
     @Override
     public final void render(PolygonSpriteBatch myBatch) {
-        // A dead body keeps drawing the last frame of whichever animator matches its facing.
+        // A dead body keeps drawing the last frame of whichever animator matched its facing at
+        // death, since the falling phase changes neither the facing nor the frames.
         if (facingRight) {
             GameImage.draw(myBatch, altAnimation.boundsGrid[altAnimation.currentAnimation][altAnimation.animationSpeed],
                     screenPosition.x - altAnimation.getWidth() / 2, screenPosition.y - altAnimation.getHeight() / 2);
@@ -224,7 +250,8 @@
         knockback.y = 0.5f;
         momentum.y = -8;
 
-        // With the patrol velocity zeroed, only the knockback momentum moves the body.
+        // The patrol phase stops running once isDead is set, so only the knockback momentum moves
+        // the body; the patrol velocity is zeroed too so no stale patrol motion remains.
         velocity.x = 0;
         velocity.y = 0;
 
